A block read that cannot complete, either because the destination buffer is too small or because the master returns fewer bytes than requested, currently leaves the caller's buffer half overwritten with its position stuck mid-way. The only report is a bare exception name. This happens both in the direct read and in the background read thread. Such a read should leave the buffer as it was and report plainly what went wrong, still stopping the timer.

Today readData calls masterReadBytes, rewinds buff_in and puts length_in bytes into it one at a time, then rewinds again. The run method of readThread does the same copy on its own fields. There is no check of the sizes involved, so two kinds of mismatch are only found partway through the loop. If the buffer's limit is below the requested length, put throws BufferOverflowException once the limit is reached. If the master hands back a shorter array, data[i] throws ArrayIndexOutOfBoundsException. Either way the bytes already copied stay in the buffer. The final rewind is skipped because the exception jumps straight to the catch block, and the text area only receives the exception's toString. A caller that reads the buffer from its current position after a failed transfer sees a mix of new and old bytes starting from the wrong place.

I want both size conditions checked before the buffer is touched. Since the direct read and the thread run the identical copy, I'll move it into one private helper, copyRead. It first compares buff.limit() with length, then reads, then compares data.length with length. Only when both pass does it rewind, copy and rewind as before. It returns null on success or a message describing the mismatch. Both callers pass that message to addStringonjTextArea1 and stop timer1, the same reporting they already use in their catch blocks. I prefer this to copying the checks into both places, because the thread's run also has to reach its trailing buff = null line, and early returns there would either skip that line or need it repeated. Exceptions thrown by masterReadBytes itself still land in the existing catch blocks unchanged, and readData still returns 0 in every case.

Checking the limit before the read means a too-small buffer no longer triggers a master transfer at all. That is intended: the data could not be stored anyway. A reply longer than length still copies only the first length bytes, as now. The writeData side reads by absolute index and is a separate matter, so I leave it alone. The readData doc comment needs a sentence saying a failed size check leaves buff_in untouched.

Take a buffer from ByteBuffer.allocate(4) read with length 8. Today the master is read, four bytes are put, the fifth put throws, and the text area gets "java.nio.BufferOverflowException" with the position left at 4. With the helper, no read happens, the text area gets "Read buffer holds 4 bytes, 8 requested", the timer stops, and the position stays where it was. Now take readData(4092, ByteBuffer.allocate(8), 8) where the master returns 6 bytes. Today six bytes are written and an ArrayIndexOutOfBoundsException is reported, with the position at 6. Afterwards the buffer is untouched and the text reads "Read at 4092 returned 6 of 8 bytes".

A test should pin down both cases for readData and for readThread. For each, it should check that the buffer contents and position are unchanged, that the expected message appears in the text area, and that the timer is stopped. It should also check that a matching read still leaves the buffer rewound to position 0 with the data in place.

@@ -461,20 +461,39 @@
     }
     
     /**
+     * Copies length bytes read from the master at address into buff from position 0 and rewinds
+     * it. Returns null on success; returns a message without touching buff when buff's limit is
+     * below length or the master returns fewer than length bytes.
+     */
+    private String copyRead(int address, ByteBuffer buff, int length) throws Exception{
+        if(buff.limit() < length)
+            return "Read buffer holds " + buff.limit() + " bytes, " + length + " requested";
+        byte[] data = masterService.masterReadBytes(address, length);
+        if(data.length < length)
+            return "Read at " + address + " returned " + data.length + " of "
+                    + length + " bytes";
+        buff.rewind();
+        for(int i=0;i<length;i++){
+            buff.put(data[i]);
+        }
+        buff.rewind();
+        return null;
+    }
+    
+    /**
      * Fills buff_in from position 0 and rewinds it afterwards, so the caller reads from the start;
-     * the buffer needs room for length_in bytes. Errors are written to the text area and stop
+     * the buffer needs room for length_in bytes. A buffer that is too small, or a reply shorter
+     * than length_in, leaves buff_in untouched. Errors are written to the text area and stop
      * timer1, and 0 is returned either way.
      */
     public int readData(int address_in, ByteBuffer buff_in, int length_in){
         
     try{        
-        byte[] data = masterService.masterReadBytes(address_in, length_in);
-        
-        buff_in.rewind();
-        for(int i=0;i<length_in;i++){
-            buff_in.put(data[i]);
-        }
-        buff_in.rewind();
+        String error = copyRead(address_in, buff_in, length_in);
+        if(error != null){
+            addStringonjTextArea1(error);
+            timer1.stop();
+        }
            }catch(Exception ex){
             addStringonjTextArea1(ex+"");
             timer1.stop();
@@ -502,13 +521,11 @@
         
         public void run(){
         try{        
-            byte[] data = masterService.masterReadBytes(address, length);
-
-            buff.rewind();
-            for(int i=0; i<length; i++){
-                 buff.put(data[i]);
+            String error = copyRead(address, buff, length);
+            if(error != null){
+                addStringonjTextArea1(error);
+                timer1.stop();
             }
-            buff.rewind();
             }catch(Exception ex){
                 addStringonjTextArea1(ex+"");
                 timer1.stop();
